The network callback in NetworkHelper spells out the same steps several times. The available and lost events each read the online state, compare it and the network handle with what was recorded, store both and post a notification. Each of the three event types also has its own copy of the loop that calls the listeners. A rule changed in one copy can easily be missed in another. Please have each of these steps written once. Listeners must get the same calls as today, with the same arguments, including the null network after onUnavailable.

The callback handles three events, and two of them do the same work. onLost calls super, reads isOnline into netOnline, takes the handle of the network, returns if both the handle and the flag match what is stored, and otherwise stores both and posts to the main thread. onAvailable starts with the same reads and ends with the same stores and the same kind of post. Nothing in onLost is specific to losing a network: it does not force the flag to false, it asks isOnline just as onAvailable does.

The delivery side repeats too. notifyAvailable and notifyLost each take a Network, and notifyLost loops over a copy of listeners, passing online.get() and that network. notifyUnavailable runs the same loop and differs only in passing a literal null. So there are three places to visit if delivery ever changes, and two if the rule for what counts as a change does. The copies agree today; the risk is that a later fix lands in one and the events start to disagree.

I want one method for an event that carries a network and one for telling the listeners. The simplest route is to let the body onAvailable already has become handleNetworkEvent, since it holds the comments explaining the duplicate check and the deferred notification. onAvailable and onLost then each call super and hand over the network. Likewise the loop in notifyAvailable becomes notifyListeners, and the other two loops go away. The one thing to confirm is that the duplicate check in that body is the same condition as in onLost; its comment speaks only of onAvailable, but both checks compare the same handle and the same flag with the stored values, so it is.

I do not fold onUnavailable into the shared event method. It has no network, hence no handle to compare or store, and it posts only after the online flag has changed. Pushing it through would need a null branch around the handle logic, which trades duplication for a special case. It keeps its own short check and shares only the delivery, with notifyListeners(null). The remark that listeners must cope with a null network moves next to that call, where the null now originates.

Take a recorded handle of 100 with online true, and onLost arriving for 100 while isOnline returns false. Under the present lines the handles match but the flags differ, so online becomes false, the post goes out, and listeners get false with that network. With the shared method the comparison, the stores and the post are the same, so they still get false with that network. If onLost then repeats for 100 while still offline, both values match and nothing is posted, before and after.

The second example is a handover. With 100 recorded and online true, onLost comes for handle 101 while isOnline still returns true. The handle differs, so 101 is stored and listeners hear true with the lost network. That may look odd, but it is what happens now and I am not changing it here. For onUnavailable with online true and isOnline false, the flag becomes false and listeners get false with null, as they do today.

Timing needs care as well. The loop reads online.get() when the posted work runs, not when the event arrives, so two quick events can both deliver the later flag. notifyListeners keeps that read inside the loop rather than taking the flag as a parameter, which would quietly change what listeners see. The comment about this names notifyAvailable, so it has to name the new method. The listener copy also stays, so a listener can still alter the list during a call. The new methods are private to the callback, so nothing outside can depend on them.

A test should drive the callback directly with a fake connection state and networks with known handles. It should pin down that onAvailable and onLost treat the same handle and flag identically, that a repeated event for one handle with an unchanged flag posts nothing, that a new handle with an unchanged flag does post, and that onUnavailable delivers null only when the flag has changed. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -157,7 +157,14 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-
+            handleNetworkEvent(network);
+        }
+
+        /**
+         * Shared by onAvailable and onLost: records the network's handle and the online flag, and
+         * posts a notification if either of them changed.
+         */
+        private void handleNetworkEvent(Network network) {
             boolean netOnline = isOnline();
 
             long netHandle = network.getNetworkHandle();
@@ -169,12 +176,15 @@
             networkHandle = network.getNetworkHandle();
             online.set(netOnline);
 
-            // Notification is deferred, and notifyAvailable reads online when it runs, so
+            // Notification is deferred, and notifyListeners reads online when it runs, so
             // listeners see the latest flag, which may differ from the one set here.
-            ThreadHelper.postMain(() -> notifyAvailable(network));
-        }
-
-        private void notifyAvailable(Network network) {
+            ThreadHelper.postMain(() -> notifyListeners(network));
+        }
+
+        /**
+         * Calls every listener with the latest online flag; network is null after onUnavailable.
+         */
+        private void notifyListeners(Network network) {
             // The list is copied first, so a listener can add or remove listeners during the loop.
             for (OnNetworkChangedListener listener : new ArrayList<>(listeners)) {
                 listener.onNetworkChanged(online.get(), network);
@@ -184,23 +194,7 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-
-            boolean netOnline = isOnline();
-
-            long netHandle = network.getNetworkHandle();
-            if ((netHandle == networkHandle) && (online.get() == netOnline)) {
-                return;
-            }
-            networkHandle = network.getNetworkHandle();
-            online.set(netOnline);
-
-            ThreadHelper.postMain(() -> notifyLost(network));
-        }
-
-        private void notifyLost(Network network) {
-            for (OnNetworkChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onNetworkChanged(online.get(), network);
-            }
+            handleNetworkEvent(network);
         }
 
         @Override
@@ -215,14 +209,8 @@
             }
             online.set(netOnline);
 
-            ThreadHelper.postMain(() -> notifyUnavailable());
-        }
-
-        private void notifyUnavailable() {
-            for (OnNetworkChangedListener listener : new ArrayList<>(listeners)) {
-                // Listeners receive a null network for this event, so their code must handle null.
-                listener.onNetworkChanged(online.get(), null);
-            }
+            // Listeners receive a null network for this event, so their code must handle null.
+            ThreadHelper.postMain(() -> notifyListeners(null));
         }
     };
 }
